When the screen is opened for a real incoming call, tapping accept answers the call and then closes the screen right away. The user is left with no way to hang up from this screen and no sign of how long the call has lasted. If the call is answered some other way, the ringtone, vibration and torch keep going until the screen is left.

Wanted: during a real call, answering should turn the screen into a simple in-call view. Ringing stops, the accept button and mute control go away, the decline button stays to hang up, and a running call duration appears next to the number. The preview opened from the app should behave exactly as it does now.

Today the accept click handler calls `ongoingCall.answer()`, then `onBackPressed()`, then `VibrateOff()` and `FlashOff()`. `onBackPressed` stops the effects, releases the player and hands closing to `AllAdsKeyPlace.CloseActivityWithAds`. So answering a real call always leaves the screen. The activity already holds the call in `ongoingCall` and already listens to `OngoingCall.state`, but it only reacts to `Call.STATE_DISCONNECTED`. Once the user answers, the call keeps running with no hang-up control here.

The gap is that the screen has two modes of use, preview and real call, but only one ending. In the preview, `ongoingCall` is an empty `OngoingCall` and closing on accept is the right thing. For a real call, closing throws away the decline button, which would otherwise be the natural way to end the call. The file's own comment says that only `CallService` opens the screen with the "name" extra for the call it holds. So the presence of that extra is a reliable marker of a real call. I record it in a new `hasCall` field inside the existing `hasExtra("name")` block rather than querying the intent again at click time.

The new in-call mode is one method, `startInCallMode()`. It is guarded by an `isInCall` flag so it runs once. It stops the effects the same way `onBackPressed` does: `VibrateOff()`, `FlashOff()`, and a stop, reset and release of the player followed by nulling it. Nulling the player matters because `onPause`, `onResume` and `onDestroy` all check `player != null`, so they skip it from then on. It then clears the bounce animation on both buttons. Both share one `Animation` instance, so clearing both is what actually stops the bounce on decline. It hides `accept` and `loutMuteRingtone`. The mute control makes no sense without a ringtone, and tapping it with a null player would only throw into its catch block.

I also react to `Call.STATE_ACTIVE` in the existing subscription by calling `startInCallMode()`. That covers a call answered from a headset, the notification or anywhere else, which today would leave the phone ringing and vibrating on this screen. Since accept also triggers the active state, the mode starts twice. That is why `startInCallMode()` returns early when `isInCall` is already true. The subscription already calls `onBackPressed()` from the same callback, which touches the player and views. So the emitting thread is probably the main thread, and updating views there carries the same assumption the code already makes.

For the duration I use a second runnable, `callTimer`, posted on the existing `handler`. I keep it separate from `runnable`, because `FlashOff()` removes `runnable` unconditionally and runs from pause, destroy and back. Sharing one field would let the blink loop and the timer cancel each other. The timer records `SystemClock.elapsedRealtime()` once at the start of in-call mode. Each tick computes the elapsed seconds from that start, so ticks that arrive late, or a pause, never make it drift. It reposts every 1000 ms. `DateUtils.formatElapsedTime` handles the formatting, giving "MM:SS" under an hour and "H:MM:SS" beyond it. Both `SystemClock` and `DateUtils` are platform classes, so two imports suffice.

The duration is shown in `tvnumber`, appended to the number with two spaces. `tvname` keeps showing the caller's name. The number arrives as a plain string extra and may be absent, which would otherwise print "null". So when `UserNumber` is null or empty, only the duration is shown. For example, with number "5551234", 75 seconds after answering the text reads "5551234  01:15". With no number, 3725 seconds in, it reads "1:02:05".

`onResume` currently calls `setVibrate()` and `setFlash()` unconditionally. Without a change, switching away from the in-call screen and back would restart the vibration pattern and the torch blink in the middle of a conversation. So both calls are skipped while `isInCall` is true. The player line needs no change because the player is null by then. `onPause` keeps calling `VibrateOff()` and `FlashOff()` as before. I update its doc comment, which currently promises that everything starts again in `onResume()`.

The timer must stop when the screen goes away. I add a small `stopCallTimer()` that removes `callTimer` from the handler when both exist. It runs at the top of `onBackPressed` and in `onDestroy`. The disconnect path already goes through `onBackPressed`. So when the remote side hangs up, or the user taps decline during the call, the timer stops before the screen closes. Decline is unchanged. It calls `ongoingCall.hangup()`, which probably disconnects an active call as well as a ringing one, and then `onBackPressed()`.

I leave the back key itself alone. Pressing back in call mode still closes the screen while the call continues, just as answering did before. Changing that would touch the ad-driven closing path in `onBackPressed`, which the disconnect subscriber also relies on. Keeping one exit keeps that subscriber working.

I considered switching into call mode only from the `STATE_ACTIVE` event and letting accept just call `answer()`. That would depend on the state stream emitting promptly. Switching immediately on the tap gives direct feedback, and the idempotent guard makes the double trigger harmless. I also considered a separate in-call activity. That would duplicate the name, number, theme background and button layout this screen already builds. The subscription and `ongoingCall` would also have to be handed over between screens.

The preview stays exactly as it is, and that is what the existing tests exercise. With no "name" extra, `hasCall` stays false. Accept then takes the old path: `onBackPressed()`, then `VibrateOff()` and `FlashOff()`. There is no subscription, so `STATE_ACTIVE` can never reach it. `isInCall` never becomes true, so `onResume` still calls `setVibrate()` and `setFlash()`, and the flash toggling the tests read through `isFlashOn` is unaffected. The player is still created looping and playing in `onCreate` and nulled in `onBackPressed`. `stopCallTimer()` is a no-op when `callTimer` is null.

There is one edge case in `startInCallMode()`. It calls `FlashOff()`, which opens a camera when none is held only to switch it off and release it. That is the same cost every pause already pays, so I accept it rather than change flash handling here. The view and timer work sits in a try/catch that prints the exception, following the file's style. If `handler` were null because `onCreate`'s block failed early, the ringing would still have stopped and the buttons would still be updated.

A test should open the screen with "name" and "number" extras and a stubbed call, then click accept. It should check that the activity is not finishing, that `player` is null, that `isInCall` is true and `accept` is gone. After advancing the clock by 75 seconds, the number view should read the number followed by "01:15". A second test should emit `STATE_ACTIVE` without clicking and expect the same mode. It should then emit `STATE_DISCONNECTED` and expect the activity to close with no timer callbacks left. A pause and resume in call mode should leave `isFlashOn` false and no vibration running. The existing preview tests should pass unchanged.

@@ -5,7 +5,9 @@
  * sets up the vibrator, handler and player. Vibration and a torch blink that toggles every 300 ms
  * start in onResume and stop in onPause. onBackPressed and onDestroy stop these and release the
  * player and camera. When opened with a "name" extra, the screen takes CallService's current call
- * and closes itself once the static OngoingCall.state emits a disconnect.
+ * and closes itself once the static OngoingCall.state emits a disconnect. Answering that call,
+ * from the accept button or elsewhere, stops the ringing and turns the screen into an in-call
+ * view that shows the call duration and keeps the decline button for hanging up.
  */
 package two.abga.colorphone;
 
@@ -19,10 +21,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.telecom.Call;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -89,6 +93,19 @@
     private OngoingCall ongoingCall = new OngoingCall();
     private Disposable callState;
     /**
+     * True when the screen was opened for a real call rather than as a preview.
+     */
+    private boolean hasCall;
+    /**
+     * True once the call is answered. Ringing, vibration and flash stay off from then on.
+     */
+    public boolean isInCall;
+    /**
+     * Elapsed-realtime milliseconds at which the in-call view started, used for the duration.
+     */
+    private long callStartTime;
+    private Runnable callTimer;
+    /**
      * Vibrator pattern of off/on durations in milliseconds, starting with off: wait 0, vibrate
      * 200, pause 1000, vibrate 400, pause 1000. Repeat index 0 loops it from the start until
      * cancel().
@@ -130,6 +147,7 @@
         if (getIntent().hasExtra("name")) {
             this.UserName = getIntent().getStringExtra("name");
             this.UserNumber = getIntent().getStringExtra("number");
+            this.hasCall = true;
             this.tvname.setText(this.UserName);
             this.tvnumber.setText(this.UserNumber);
             // Only CallService opens the screen with these extras, for the call it holds; the
@@ -140,9 +158,12 @@
                 @Override
                 public void accept(Integer state) {
                     if (state == Call.STATE_DISCONNECTED) {
-                        // Closing goes through onBackPressed, so vibration, flash and the player
-                        // are stopped on the way out.
+                        // Closing goes through onBackPressed, so vibration, flash, the player
+                        // and the call timer are stopped on the way out.
                         PhotoCallscreen_PreviewActivity.this.onBackPressed();
+                    } else if (state == Call.STATE_ACTIVE) {
+                        // The call may be answered outside this screen; ringing stops either way.
+                        PhotoCallscreen_PreviewActivity.this.startInCallMode();
                     }
                 }
             });
@@ -217,10 +238,16 @@
             this.accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // After answering or hanging up, onBackPressed already stops vibration and
-                    // flash. The repeat calls that follow rely on VibrateOff() and FlashOff()
-                    // tolerating being called more than once.
+                    // For a real call, answering keeps the screen open as an in-call view so the
+                    // call can still be hung up here. The preview has no call, so it closes.
                     PhotoCallscreen_PreviewActivity.this.ongoingCall.answer();
+                    if (PhotoCallscreen_PreviewActivity.this.hasCall) {
+                        PhotoCallscreen_PreviewActivity.this.startInCallMode();
+                        return;
+                    }
+                    // onBackPressed already stops vibration and flash. The repeat calls that
+                    // follow rely on VibrateOff() and FlashOff() tolerating being called more
+                    // than once.
                     PhotoCallscreen_PreviewActivity.this.onBackPressed();
                     PhotoCallscreen_PreviewActivity.this.VibrateOff();
                     PhotoCallscreen_PreviewActivity.this.FlashOff();
@@ -428,8 +455,68 @@
     }
 
     /**
-     * Vibration, flash and the ringtone stop here and start again in onResume(); a muted ringtone
-     * stays muted.
+     * Switches the screen into the in-call view: ringing, vibration and flash stop for good, the
+     * accept button and mute control are hidden, and the duration ticks next to the number each
+     * second. It runs from the accept button and from the active-call state, so only the first
+     * call does anything.
+     */
+    public void startInCallMode() {
+        if (this.isInCall) {
+            return;
+        }
+        this.isInCall = true;
+        VibrateOff();
+        FlashOff();
+        if (this.player != null) {
+            this.player.stop();
+            this.player.reset();
+            this.player.release();
+            this.player = null;
+        }
+        try {
+            // Both buttons share one Animation, so both are cleared to stop the bounce.
+            this.accept.clearAnimation();
+            this.decline.clearAnimation();
+            this.accept.setVisibility(View.GONE);
+            this.loutMuteRingtone.setVisibility(View.GONE);
+            this.callStartTime = SystemClock.elapsedRealtime();
+            // The timer is kept apart from the blink runnable, which FlashOff() removes.
+            this.callTimer = new Runnable() {
+                @Override
+                public void run() {
+                    PhotoCallscreen_PreviewActivity.this.showCallDuration();
+                    PhotoCallscreen_PreviewActivity.this.handler.postDelayed(this, 1000);
+                }
+            };
+            this.handler.post(this.callTimer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the time since the call was answered, as MM:SS or H:MM:SS, after the number. It is
+     * computed from the start each tick, so late ticks don't make it drift.
+     */
+    private void showCallDuration() {
+        long seconds = (SystemClock.elapsedRealtime() - this.callStartTime) / 1000;
+        String duration = DateUtils.formatElapsedTime(seconds);
+        if (this.UserNumber == null || this.UserNumber.isEmpty()) {
+            this.tvnumber.setText(duration);
+        } else {
+            this.tvnumber.setText(this.UserNumber + "  " + duration);
+        }
+    }
+
+    private void stopCallTimer() {
+        if (this.handler != null && this.callTimer != null) {
+            this.handler.removeCallbacks(this.callTimer);
+        }
+    }
+
+    /**
+     * Vibration, flash and the ringtone stop here and start again in onResume() unless the call
+     * has been answered; a muted ringtone stays muted.
      */
     @Override
     public void onPause() {
@@ -444,8 +531,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        setVibrate();
-        setFlash();
+        // Once the call is answered, nothing that belongs to ringing starts again.
+        if (!this.isInCall) {
+            setVibrate();
+            setFlash();
+        }
         if (this.player != null && this.checkVolume) {
             this.player.start();
         }
@@ -454,6 +544,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCallTimer();
         VibrateOff();
         FlashOff();
         if (this.player != null) {
@@ -470,7 +561,8 @@
     @Override
     public void onBackPressed() {
         // super is not called. Leaving the screen is handed to AllAdsKeyPlace.CloseActivityWithAds
-        // after the effects stop.
+        // after the effects and the call timer stop.
+        stopCallTimer();
         VibrateOff();
         FlashOff();
         if (this.player != null) {
